When a registered user's request fails with the "authentication required" error, the app silently logs in again with the stored credentials. If that login also fails with the same error, for example because the stored password was changed on the server, the app sends another login, and then another. The loop never ends. The progress indicator keeps flashing, the server keeps getting hit, and the user never sees an error. After an authentication error, the app should retry the silent login only once. If the session still cannot be restored, it should show the error normally.

The API error receiver checks two things first: whether the error code equals `VSXDataProviderAPIErrorCodes.AUTHENTICATION_REQUIRED`, and whether the data provider reports a non-guest session. If both are true, it calls `_processUserLogin()` and returns straight away. That method reads the stored user name and password from the settings and calls `requestLogin`. The result comes back later as a broadcast: either the login-successful notification or another API error. Nothing records that this login was itself a reaction to an authentication error. So when the login request is answered with the same code, the handler treats it exactly like the first failure and starts a new login.

This recovers an expired session when the stored credentials are still valid. It does not cope with credentials that the server now rejects. Say the password was changed elsewhere. The login request then probably fails with the same authentication code, and the session stays a registered one in the provider's eyes, so the condition stays true. Each failure triggers another `requestLogin`. Each of those requests also sends the started and finished broadcasts, which show and hide the progress indicator. The early `return` also means the error message is never shown. The user sees a flickering spinner and no explanation, and the app never stops talking to the server.

Tracing one input makes this concrete. Take a registered session whose stored password is stale, and a project list request that fails with code 16. Today the sequence is: error 16 → `requestLogin` → error 16 → `requestLogin` → and so on, without end. With the fix, the first error 16 starts one silent login and marks it as outstanding. The second error 16 finds that mark, clears it, and falls through to the existing message code. That code hides the progress view and shows the translated "Error" caption with the server's message. If the silent login instead succeeds, the success receiver clears the mark and everything continues as before.

I want to fix this at the point where the retry is decided, by remembering that a silent re-login is already under way. A boolean field on the delegate is enough. Everything runs through this single shared instance, and all broadcasts arrive on the main thread through `LocalBroadcastManager`, so no locking is needed. A retry counter with a limit greater than one would just add more pointless rounds against a server that has already rejected the credentials once. Changing the meaning of `_processUserLogin` itself would be wrong, because the setup receiver and the registered-user receiver also call it. Those are deliberate, user- or setup-driven logins, and they must not be blocked by a guard intended only for the error path.

The flag has to be cleared in the right places, or the app would get stuck in the opposite state, where it never retries again. The success receiver clears it because the session is valid again. The registered-user receiver clears it before its own `_processUserLogin`: the user has just typed fresh credentials, and an authentication error after that should again earn one silent retry. `uninitialize` also resets it, since everything else about the session is torn down there too. The fallback branch itself clears the flag as well. The next request that fails with code 16 therefore gets one fresh retry, so each user action causes at most one extra login instead of an endless chain.

For the fallback I deliberately fall through to the existing message display code rather than writing a separate path. The existing code already handles a missing translation for the caption. It also drops messages while the tab activity is paused, and it hides the progress indicator before showing the box. Reusing it keeps that behaviour identical. If the server sends no message text, nothing is shown, which is also how every other error with a null message behaves today.

One edge case needs checking. If `_processUserLogin` finds no settings, it sends nothing. The flag then stays set until the next authentication error, which is reported instead of retried and clears the flag again. That is acceptable: without settings there are no credentials to retry with anyway. A second edge case is a silent login that fails with a different error, such as a network failure. It leaves the flag set in the same way, and the next code 16 is shown to the user rather than retried. I think that is the honest result after a failed recovery attempt.

Guest sessions are unaffected. The condition still requires `isGuestSession() == false`, so a guest's authentication error goes straight to the message box as before. The original request that failed is still not replayed after a successful silent login. That was already true, and changing it is outside this fix.

Nothing outside the delegate needs to change. The flag is private, and no public method changes its signature or result. The only difference callers could notice is that the app now stops after one failed re-login and shows an error dialog.

A test should pin down three things. First, a single authentication error on a registered session sends exactly one login request. Second, a second authentication error while that login is outstanding sends no further login and shows the error caption with the message. Third, after a successful login, or after the user submits credentials again, a new authentication error once more leads to exactly one silent login. Another useful check is that an authentication error arriving right after a shown fallback is retried once, proving the flag was cleared.

@@ -74,6 +74,11 @@
 	 * again only while login is still pending.
 	 */
 	private boolean _showLoginScreen = true;
+	/**
+	 * Set while a silent re-login triggered by an authentication error is outstanding, so a
+	 * further authentication error is reported to the user instead of starting yet another login.
+	 */
+	private boolean _reloginAfterAuthErrorPending = false;
 
 	
 	
@@ -205,6 +210,7 @@
 		
 		_unregisterNotifications();
 		_initialized = false;
+		_reloginAfterAuthErrorPending = false;
 		
 	}
 	
@@ -310,6 +316,10 @@
 	    	// settings rather than taking parameters.
 	    	VSXAppDelegate.getInstance().getAppSettings().setUserName(userName);
 	    	VSXAppDelegate.getInstance().getAppSettings().setPassword(userPassword);
+	    	
+	    	// Fresh credentials from the user: a later authentication error may again try one
+	    	// silent login.
+	    	_reloginAfterAuthErrorPending = false;
 	    		
 	    	_processUserLogin();
 			
@@ -359,6 +369,10 @@
 			// The login response, carrying the user's settings such as units and language.
 			TUserData theLoginResult = (TUserData) intent.getParcelableExtra("VSXDP_NOTIF_PARAM_DATA");
 			
+			// The session is valid again, so a later authentication error may trigger another
+			// silent login.
+			_reloginAfterAuthErrorPending = false;
+			
 			VSXViewManager.getInstance().showUserFeedbackView(false, null);
 			
 			// Auto login is enabled only for registered sessions, as reported by the data
@@ -398,11 +412,22 @@
 			String theErrorMessage = intent.getExtras().getString("VSXDP_NOTIF_PARAM_DATA");
 			int theErrorCode = intent.getExtras().getInt("VSXDP_NOTIF_PARAM_DATA_EXTRA");
 			
-			//Error code 16 of a registered user's session: log in again
+			//Error code 16 of a registered user's session: log in again, but only once
 			if (theErrorCode == VSXDataProviderAPIErrorCodes.AUTHENTICATION_REQUIRED && VSXDataProvider.getInstance().isGuestSession() == false)
 			{
-				_processUserLogin();
-				return;
+				if (!_reloginAfterAuthErrorPending)
+				{
+					// First authentication error: try a silent login with the stored credentials.
+					_reloginAfterAuthErrorPending = true;
+					_processUserLogin();
+					return;
+				}
+				
+				// The silent login did not restore the session, for example because the stored
+				// password is no longer accepted. Stop retrying and report the error below; the
+				// next authentication error may try once more.
+				_reloginAfterAuthErrorPending = false;
+				Log.d(LogCatFilter, "Re-login after authentication error failed");
 			}
 			
 			if(theErrorMessage != null) {
